Tapping "接单" on the order details screen more than once, for example a quick double tap or a second tap while the network is slow, sends the accept request again. When both requests succeed, the receipt prints twice and the order is reported twice. The single automatic retry also stops working on a later tap, because the failure counter carries over from the earlier attempt. Finally, if the response body cannot be read, the user gets no feedback at all. Each accept attempt should send one request, get its own retry, and always end in either success or the failure dialog.

Today a tap on jiedanbut goes through onClick to jdsj. When the device is online, jdsj builds the accept URL, enqueues an OkHttp call and returns straight away. The button stays enabled, and nothing records that a request is in flight. A second tap before the first answer arrives therefore enqueues a second independent call with its own callback.

Both callbacks post to mhandler. If both calls come back with code "10000", the handler gets two messages with what 0. The first one prints the receipt through BluetoothDyTime, calls Valueutil.requestDataCZ, sets result 9000 and calls finish. finish does not stop the handler, so the second message runs the same branch again. The customer gets a second receipt, the order is reported a second time, and WCDate probably runs twice as well. For a merchant this is the visible bug: one accepted order, two tickets.

The retry counter has a related weakness. retryCount is a field shared by every callback, and it goes back to 0 only in onResponse. Two failures on one tap leave it at 2 and bring up the failure dialog. If the user gets back to the screen without confirming that dialog (it is probably cancelable with the back key), the next tap's first failure makes the count 3. The check retryCount<2 is then false, so the failure is reported at once with no retry. Two parallel taps interfere in the same way: the first failure of the first call takes the count to 1 and retries, but the first failure of the second call takes it to 2 and gives up.

My plan is to treat one accept attempt as a unit that the activity tracks itself. I add a boolean field, accepting. jdsj returns immediately when it is set. On the online path it sets the flag, resets retryCount to 0, and disables jiedanbut before building the request. All of this runs on the main thread inside onClick.

The flag is cleared in exactly one place, the what-1 branch of mhandler, which also runs on the main thread. There the button is re-enabled before the failure dialog is shown. If the dialog goes away without closing the screen, the user can try again with a fresh counter. The what-0 branch leaves the flag set, because the activity is finishing and no further accept may start. Since only the main thread reads or writes accepting, no synchronisation is needed. retryCount is written by the background callbacks, but now only while this attempt owns it.

I considered just disabling the button, since a disabled view drops touch clicks. That alone is not enough. performClick still reaches the listener, which is how a Robolectric test would tap the button, so the flag is the real guard and the disabled state is the user-facing hint. I also considered keeping the counter reset in onResponse. With the reset at the start of each attempt, that extra reset is redundant, and it would let a stale response zero the counter in the middle of a later attempt. So I drop it, and I rewrite the field comment, which currently says the counter is reset on any response.

Clearing the flag only on the failure message means every failure path has to post what 1. onFailure does so after its retry, the JSONException catch does, and the outer catch in jdsj does for any exception while building or enqueuing the request. The one gap is onResponse itself. It declares IOException, and response.body().string() can throw it. When a callback's onResponse throws, OkHttp probably only logs it and does not call onFailure. Today that leaves the user with nothing: no dialog, no toast. With the new flag it would also leave the button disabled for good. So I add a catch for IOException in onResponse that posts what 1, exactly like the JSON branch. This is a visible change: a response whose body cannot be read now shows the "接单失败" dialog.

Here are two examples. A double tap on a slow but working network currently sends two requests, prints two receipts and calls requestDataCZ twice. With the change the second tap finds accepting true and returns, so there is one request and one receipt. For a repeat attempt, suppose a first tap fails twice and the dialog is dismissed without confirming. Today retryCount is 2, and the next tap's first failure makes it 3 and reports failure with no retry. With the change the next tap resets the count to 0, the first failure makes it 1 and retries, and only a second failure makes it 2 and shows the dialog.

Several paths stay as they are. The offline path still only toasts and neither sets the flag nor disables the button, so the user can tap again once online. The success path, result code 9000, the dialog text and the URLs are unchanged.

A test should tap the accept button twice on the activity the order screen tests already build and check that only one request is enqueued. It should also check that the button is disabled after the first tap, and enabled again once a failing response has been handled. A third case should make two consecutive failures, tap again, and confirm that this later attempt also retries once before the dialog appears.

@@ -99,6 +99,10 @@
                     finish();
                     break;
                 case 1: // 接单失败
+                	// The accept attempt is over, so the button works again if the dialog goes
+                	// away without closing the screen; the success branch keeps it locked.
+                	accepting = false;
+                	jiedanbut.setEnabled(true);
                 	try {
                 		new AlertDialog(DingdanxiangqingActivity.this).builder().setTitle("错误信息")
     							.setMsg("接单失败")
@@ -119,11 +123,17 @@
     };
 
 	/**
-	 * Counts failed accept attempts and is reset to 0 on any response. With the check below, the
-	 * first failure makes it 1 and retries, and the second makes it 2 and reports failure, so
-	 * there is exactly one retry.
+	 * Counts failed accept attempts and is reset to 0 when jdsj starts a new attempt. With the
+	 * check below, the first failure makes it 1 and retries, and the second makes it 2 and
+	 * reports failure, so every attempt gets exactly one retry.
 	 */
 	private int retryCount=0;
+
+	/**
+	 * True while an accept request is running. It is set in jdsj and cleared by the failure
+	 * branch of mhandler, both on the main thread, so taps during a request send nothing.
+	 */
+	private boolean accepting=false;
 
 
 	//获取当前的经纬度
@@ -304,10 +314,18 @@
 	}
 
 	public void jdsj() {
+		// A tap while an accept request is still running is ignored, so the order is not
+		// accepted, printed and reported twice.
+		if (accepting) {
+			return;
+		}
 		// With no network, only a toast is shown and nothing is sent.
 		if (!CheckUtil.isNetworkConnected(this)) {
 			ToastUtil.showShort("网络连接失败！");
 		}else {
+			accepting = true;
+			retryCount = 0;
+			jiedanbut.setEnabled(false);
 			try {
 				url= "http://api.example/marketimportantbusiness/ImportantBusiness/OrderProcess/tack?&token="+SpUtil.get("token","")+"&orderId="+bean.orderId+ XingZhengURl.xzurl();
 				System.out.println("====接单=>>"+bean.orderId);
@@ -336,7 +354,6 @@
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						try {
-							retryCount=0;
 							String str = response.body().string();
 							JSONObject object = new JSONObject(str);
 							// Only a "code" of "10000" counts as success; any other code is
@@ -353,6 +370,12 @@
 								m1.what = 1;
 								mhandler.sendMessage(m1);
 							}
+						} catch (IOException e) {
+							// A body that cannot be read would otherwise end the call with no
+							// message at all and leave the accept button disabled.
+							Message m1 = new Message();
+							m1.what = 1;
+							mhandler.sendMessage(m1);
 						} catch (JSONException e) {
 							Message m1 = new Message();
 							m1.what = 1;
